When the cloud statistics answer carries no channel, because it is empty, not valid JSON or missing the "channel" field, the install report and SdkConfig.channel end up with an empty channel. Integrators should be able to supply a fallback channel for that case. Existing constructors must behave exactly as now.

Once the location is known, the cloud statistics callback parses its first argument as JSON and takes the "channel" field. If that argument is empty, fails to parse or has no such field, str stays empty. That empty value is still written to SdkConfig.channel and passed to InstallReporter. The session tracker is notified in between, so the first launch report goes out with an empty channel too. An app that knows its own distribution channel has no way to say "use this if the server has nothing".

A simpler option is to fall back to whatever SdkConfig.channel held before the callback. That silently changes what existing integrations store and report, though, and it depends on global state that something else may have set. I prefer an explicit, opt-in value. I will add a four-argument constructor that takes a defaultChannel and delegates to the three-argument one, so the context, appKey and sessionTracker setup stays in one place. The new value goes in a private field that is null unless that constructor is used. The existing two- and three-argument constructors never touch it. ShareInstall and the Kotlin test use the three-argument form, so they compile and behave as before.

In the callback, after parsing, str is replaced by defaultChannel only when str is empty and defaultChannel is non-empty. A real channel from the server therefore always wins. An empty or null defaultChannel leaves the old behaviour intact. The fallback is applied before the assignment to SdkConfig.channel, so the stored channel, the tracker-triggered launch report and InstallReporter all see the same value. I also need to fix the comment that says an empty str is stored and reported as is.

For example, take a packageName of {"channel":"web"}: it yields "web" today and with the new code, whatever the default. An empty packageName today yields "" in SdkConfig.channel and in the install report. With new InstallController(ctx, key, tracker, "store") it yields "store". With the three-argument constructor it still yields "". A test should cover those three cases, plus an unparsable packageName with a default set.

@@ -41,6 +41,20 @@
         this.appKey = appKey ;
         this.sessionTracker = sessionTracker ;
     }
+
+    /**
+     * Same as the three-argument constructor, but defaultChannel is used as the channel when the
+     * cloud answer carries none. A null or empty defaultChannel keeps the previous behaviour.
+     */
+    public InstallController(Context context, String appKey, SessionTracker sessionTracker, String defaultChannel) {
+        this(context, appKey, sessionTracker);
+        this.defaultChannel = defaultChannel;
+    }
+
+    /**
+     * Fallback channel for an empty cloud answer; null unless given to the constructor.
+     */
+    private String defaultChannel;
 
     /**
      * 上报注册下载
@@ -124,8 +138,8 @@
                 @Override
                 public void onGetStatisticsFinish(String packageName, String channel) {
                     // The channel comes from the "channel" field of the first callback argument
-                    // parsed as JSON; when that argument is empty or not valid JSON, str stays
-                    // empty and is stored and reported as is.
+                    // parsed as JSON; when that yields nothing, defaultChannel is used if set,
+                    // otherwise str stays empty and is stored and reported as is.
                     String str = "";
                     if(!TextUtils.isEmpty(packageName)) {
                         try {
@@ -134,6 +148,9 @@
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if(TextUtils.isEmpty(str) && !TextUtils.isEmpty(defaultChannel)) {
+                        str = defaultChannel;
                     }
 
                     // The channel is stored before the tracker is notified, so the launch report
